Two log files created within the same second get the same name, because the timestamp only resolves to whole seconds. The second creation then appends a new HTML header after the first file's content. Both storage objects end up pointing at one file, so removing the "old" log can delete the log that is still in use.

The date and time parts also come from two separate clock reads. Around midnight the name can pair one day's date with the next day's time.

Each creation should get its own fresh file whose name reflects a single moment.

Today `createLogFile` builds the name from two `SimpleDateFormat` calls, each formatting its own `new Date()`, then concatenates `FILE_TYPE`. It makes the `TRACER_DATA` directory and points `logFile` at that name. It then opens a `FileWriter` in append mode and writes the opening `<!DOCTYPE html>`, `<html>` and `<body>` lines. The comments in the method already admit both weaknesses. Names collide within one second, and append mode stacks a second header onto an existing file instead of starting a new one.

The first problem is the collision. Suppose two calls both happen at 2024-05-03 14.22.07. Both compute `tracer_scans_log_data_2024-05-03_14.22.07.html`. The first writes the header, and the second appends another header after whatever has been logged there. That produces a document with two `<!DOCTYPE html>` lines. Both `LogFileStorage` instances also hold the same `File`.

In the logging code, a fresh storage is created and later `removeOldFile` is called on the previous one. With a shared file, deleting the "old" log actually deletes the current one. Logging then continues into a file that no longer exists, or gets recreated by the next append without a header.

The second problem is the two clock reads. If the first `new Date()` lands at 23:59:59.999 on 2024-05-03 and the second at 00:00:00.000, the name becomes `..._2024-05-03_00.00.00.html`. That timestamp is almost a full day off from either real moment. The fix is simple: read the clock once into a local `now` and format both parts from it.

For uniqueness I considered a few options. One is checking `exists()` before choosing the name, but that check and the later write are not atomic. Another is switching the writer to overwrite mode alone, but that would silently destroy the earlier log instead of appending to it, which is still wrong.

`File.createNewFile()` both checks and claims the name in one step, and returns false if the name is taken. So I keep the timestamped base name and try it first. While `createNewFile` returns false, I try `base_1.html`, `base_2.html` and so on. The common case keeps exactly today's name, and only a real collision gets a suffix. The stored preference still holds just an absolute path, so nothing saved changes shape.

Once the file has been claimed it is new and empty. The writer can therefore open without append, and the header is guaranteed to be the first content. I also move the writer into try-with-resources. That way a failing `write` cannot leave the stream open on a file this object now owns.

`createNewFile` throws `IOException`, so the claiming loop has to live inside the existing `try`. That fits naturally. If the directory could not be made, for example because a plain file sits at `TRACER_DATA`, the loop throws and the catch swallows it, as the writer would have before. `logFile` is still set to the first candidate and returned, and the object is not stored. That matches the existing comment about failures, which therefore stays true and stays as it is.

The loop terminates because each iteration tries a name not tried before, and only a finite number of files can exist. A directory already holding a file of the same name also makes `createNewFile` return false, so it is skipped like any other collision.

The comments that become false need updating: the one saying two calls in the same second get the same name, and the one about append mode. The Javadoc of `createLogFile` should also mention the optional `_n` suffix. Callers keep working unchanged. They call `createLogFile` and then `getLogFile`, and open their own appending writer, which now appends to a file that is truly theirs.

A test should call `createLogFile` twice with the clock pinned to one second. It should check that the two returned files differ, that the second name ends in `_1.html`, and that each file starts with exactly one `<!DOCTYPE html>` line. It should also check that `removeOldFile` on the first instance leaves the second file in place. A midnight test with a controllable clock would confirm that the date and time parts agree.

@@ -39,27 +39,38 @@
      * @param context any type of context, used for the files directory and to store this object
      * @return The implementation is as follows:
      *          The name = tracer_scans_log_data_ + yyyy-MM-dd_HH.mm.ss + .html
+     *          If a file with that name already exists, a counter is added before the
+     *          extension (_1, _2, ...) so that every call gets a new, empty file
      *          The initial location is the APP private location at /TRACER_DATA
      *          The file will be endowed with the opening HTML tags:
      *          <!DOCTYPE html>, <html> and <body>
      */
     public File createLogFile(Context context){
-        // The name has the shape tracer_scans_log_data_yyyy-MM-dd_HH.mm.ss.html. Time has
-        // one-second resolution, so two calls in the same second get the same name.
-        final String fileName = LOG_FILE_NAME +
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "_" +
-                new SimpleDateFormat("HH.mm.ss", Locale.getDefault()).format(new Date()) +
-                FILE_TYPE;
+        // The name has the shape tracer_scans_log_data_yyyy-MM-dd_HH.mm.ss.html. Date and time
+        // are taken from one single instant, so the two parts always describe the same moment,
+        // also when the call happens right at midnight.
+        final Date now = new Date();
+        final String baseName = LOG_FILE_NAME +
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now) + "_" +
+                new SimpleDateFormat("HH.mm.ss", Locale.getDefault()).format(now);
 
         final File path = new File(context.getFilesDir().getAbsolutePath() + DIR_FILES);
         path.mkdirs();
-        logFile = new File(path, fileName);
+        logFile = new File(path, baseName + FILE_TYPE);
         try {
-            // The writer opens in append mode. If a file with the same name already exists, a
-            // second header is added after its content instead of replacing it.
-            final FileWriter writer = new FileWriter(logFile, true);
-            writer.write("<!DOCTYPE html>" + endOfLine + "<html>" + endOfLine + "<body>" + endOfLine);
-            writer.close();
+            // Time has one-second resolution, so an earlier call in the same second may already
+            // own this name. The name is claimed atomically; while it is taken, a counter suffix
+            // is tried instead, so an existing log file is never reused or shared.
+            int suffix = 1;
+            while (!logFile.createNewFile()) {
+                logFile = new File(path, baseName + "_" + suffix + FILE_TYPE);
+                suffix++;
+            }
+            // The file was just created and is empty, so the header is its first content. The
+            // writer is closed even when the write fails.
+            try (FileWriter writer = new FileWriter(logFile, false)) {
+                writer.write("<!DOCTYPE html>" + endOfLine + "<html>" + endOfLine + "<body>" + endOfLine);
+            }
             // The object is stored only after the header was written. If the write throws, logFile
             // is still set and returned, but this object is not stored.
             LoggingUtil.storeFileStorage(context,this);
